Pulling up on the reminder list always sends a request, even when every reminder is already on screen. A user with seven reminders pays a network round trip and a full redraw for each pull, and the page number keeps climbing. A pull-up should go to the server only when another page can exist, and otherwise just close the footer. That includes pulling before the first page has arrived. After a failed pull-up, offline included, the next one should ask for the same page. Reminders added elsewhere then appear on a pull-down refresh.

The path that matters here is the pull-up gesture on the reminder list. Today `onLoadMore` raises `pageIndex`, sets `loadMorePending` and calls `getRemindList` with no condition at all. Nothing looks at how many rows came back last time, so the screen never learns that it has reached the end. Each pull at the bottom costs a request, a JSON parse and a call to `remindAdapter.update`, all for an empty page.

Take a user with seven reminders and a `pageSize` of 10. Page 1 brings seven rows. Under the present lines the first pull-up asks for page 2, the second for page 3 and the third for page 4, and so on for as long as the user keeps pulling. If the server answers those with empty lists, every one of them goes through `remindList.addAll` and a redraw that changes nothing. Under the new lines `loadedCount` is 7 and `pageIndex` is 1, so `hasNextPage` compares 7 with 10, gives false, and the footer closes without a request.

The information needed is already in the replies: a page that comes back short is the last one. The simplest form would be a boolean set from the size of the latest reply. I decide against it because a list reply carries no page number in the branch that reads it. Suppose 25 reminders, a pull-up for page 3 in flight, and a refresh that overtakes it. If the five rows of page 3 land after page 1, a boolean would declare the end while page 2 has never been loaded. Comparing a running total with `pageIndex * pageSize` does not fail that way: 15 rows against one page of 10 still says there may be more. Late rows only make the total larger, so the worst outcome is one request too many.

The total has to be its own counter, not `remindList.size()`. The same list object is handed to the adapter, and the adapter may well remove a row from it when the user deletes a reminder. With ten rows loaded and one removed locally, the size would be nine and page 2 would become unreachable. `loadedCount` counts only what the server delivered since the last refresh, so it is immune to that.

For the comparison to mean anything, `pageIndex` must name a page that has arrived, not one that has been asked for. So I move the increment from the gesture to the reply. `onLoadMore` requests `pageIndex + 1`, and `appendRemindPage` raises the field once the rows are in the list. The 1001 branch reads `loadMorePending` into a local before clearing it, since a refresh reply must leave the page at 1. If the reply cannot be parsed, the exception leaves before the increment, and the page can be asked for again.

That shift also makes the rollback in `onErrorRequest` unnecessary. Today it decrements `pageIndex` when a load-more was pending, whereas `onNetUnConnected` does no such thing. With 15 reminders and no network, a pull-up moves `pageIndex` to 2 and leaves it there, so the next pull-up asks for page 3 and the last five rows are skipped. Under the new lines the failed pull leaves `pageIndex` at 1, and the next one asks for page 2. I count this as part of the same work, because a request for the wrong page is wasted too, and its empty reply would now also mark the end of the list.

Since the page is no longer raised at the moment of the gesture, two pull-ups in quick succession would ask for the same page and append its rows twice. The refresh view probably blocks a second gesture while its footer is open, but I do not want correctness to rest on that. `onLoadMore` therefore returns at once while `loadMorePending` is true. In turn the flag has to be cleared on every way out, or the list would stop paging. The reply branch, the error callback and `refreshListViewOfAlarm` already clear it, and `onNetUnConnected` now does so as well.

A pull-up before page 1 has arrived is worth a thought. After a refresh `loadedCount` is 0 and `pageIndex` is 1, so `hasNextPage` is false and nothing is sent. Today the same gesture asks for page 2, which can put later rows on screen without the first ten if page 1 failed. Pulling down remains the way to retry page 1, and it resets both counters.

When there is nothing to fetch, the footer still has to close, because the view has just opened it. I post `stopLoadMore` through the existing `mHandler` so that it runs after the gesture callback has returned. Calling it directly inside the callback might come before the view has finished its own state change. I considered switching the pull-up off with `setPullLoadEnable(false)` instead, but that alters how the view behaves and has to be switched on again at the right moments, while a plain comparison needs neither.

Some limits stay. With exactly 20 reminders, the end is known only after page 3 comes back empty, since 20 rows equal two full pages; after that, 20 against 30 stops further requests. If the server reports an empty page as an error instead, each pull-up still sends one request, always for the same page. The error callback does not say which request failed, so a failed dictation query during a load-more still clears the flag and leads to that page being fetched again, as it does today. I also assume the server fills every page except the last, which has to be checked.

Nothing changes for callers. The two option screens open this activity with a plain intent, and the signatures of `getRemindList` and `refreshListViewOfAlarm` stay as they are. The request format is untouched as well; only the number of requests and the page they name differ.

A test should drive the callbacks with canned replies and record the page numbers requested. Seven rows followed by three pull-ups should give only page 1. Twenty rows should give pages 1, 2 and 3 and then silence. An offline or failed pull-up should be followed by a request for the same page, and a refresh at the end of the list should make paging possible again. The overtaken page 3 case is worth pinning too, because it is the reason for the running total.

@@ -6,7 +6,7 @@
  * that is not in the past, it is scheduled on the bound AlarmManagerService, and the list then
  * reloads from page 1. Every network reply arrives in one VolleyTool subclass and is routed by
  * request code: 1001 for a list page, 1002 for a save and 1007 for a semantic result. Refresh,
- * load-more and the error callback share pageIndex and loadMorePending.
+ * load-more and the page replies share pageIndex, loadedCount and loadMorePending.
  */
 package com.iflytek.medicalassistant.activity.matter;
 
@@ -119,14 +119,20 @@
     private LinearLayout speechBack;
 
     /**
-     * Page number of the last list request, starting at 1. onLoadMore raises it before sending the
-     * request.
+     * Number of the last page that has arrived. A refresh sets it to 1, and it goes up only when
+     * the reply to a load-more has been read, so a failed load-more leaves it alone.
      */
     private int pageIndex = 1;
 
     /**
-     * True while a load-more request is in flight, so that onErrorRequest knows whether to roll
-     * pageIndex back.
+     * Rows received from the server since the last refresh. It is kept apart from the size of
+     * remindList, because the adapter holds that list too.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * True while a load-more request is in flight, so that its reply raises pageIndex and a second
+     * pull-up does not ask for the same page again.
      */
     private boolean loadMorePending = false;
     private int pageSize = 10;
@@ -245,6 +251,8 @@
                 Log.d(TAG, result.getData());
                 switch (msgWhat) {
                     case 1001: // 获取当前用户的提醒列表
+                        // Read before it is cleared, because only a load-more raises pageIndex.
+                        boolean isLoadMore = loadMorePending;
                         loadMorePending = false;
                         // Both spinners are stopped, because the same reply ends either a
                         // pull-down refresh or a load-more.
@@ -253,10 +261,7 @@
                         Gson gson = new Gson();
                         List<RemindInfo> infoList = gson.fromJson(result.getData(), new TypeToken<List<RemindInfo>>() {
                         }.getType());
-                        // Pages are appended in arrival order. refreshListViewOfAlarm empties the
-                        // list first, so page 1 never lands on top of stale rows.
-                        remindList.addAll(infoList);
-                        remindAdapter.update(remindList);
+                        appendRemindPage(infoList, isLoadMore);
                         break;
                     case 1002: // 存储当前用户的提醒
                         gson = new Gson();
@@ -292,6 +297,8 @@
             }
             @Override
             public void onNetUnConnected() {
+                // The load-more is over, so the next pull-up may ask for the same page again.
+                loadMorePending = false;
                 // 清空StringBuilder对象
                 mNlpUrlBuilder.setLength(0);
                 xRefreshView.stopRefresh();
@@ -302,12 +309,9 @@
             public void onErrorRequest(SoapResult result) throws Exception {
                 // 清空StringBuilder对象
                 mNlpUrlBuilder.setLength(0);
-                // When a load-more failed, this undoes the increment from onLoadMore, so the next
-                // load-more asks for the same page again.
-                if (loadMorePending) {
-                    pageIndex--;
-                    loadMorePending = false;
-                }
+                // pageIndex still names the last page that arrived, so after a failed load-more
+                // the next pull-up asks for the same page again.
+                loadMorePending = false;
                 // With rows already shown, only the spinners stop. With none, the empty view is
                 // turned on and the adapter is handed the empty list.
                 if (remindList.size() > 0) {
@@ -366,10 +370,24 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (loadMorePending) {
+                    // The reply that is on its way closes the footer.
+                    return;
+                }
+                if (!hasNextPage()) {
+                    //没有更多数据，只收起底部，不请求网络
+                    // Posted, so that the footer closes after this callback has returned.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            xRefreshView.stopLoadMore();
+                        }
+                    });
+                    return;
+                }
                 //加载下一页数据
-                pageIndex++;
                 loadMorePending = true;
-                getRemindList(pageIndex, pageSize);
+                getRemindList(pageIndex + 1, pageSize);
             }
         });
         // 触发自动刷新
@@ -377,9 +395,33 @@
 
     }
 
+    /**
+     * Adds the rows of one page reply to the list and counts what has arrived.
+     */
+    private void appendRemindPage(List<RemindInfo> infoList, boolean isLoadMore) {
+        // Pages are appended in arrival order. refreshListViewOfAlarm empties the list first, so
+        // page 1 never lands on top of stale rows.
+        remindList.addAll(infoList);
+        loadedCount += infoList.size();
+        if (isLoadMore) {
+            pageIndex++;
+        }
+        remindAdapter.update(remindList);
+    }
+
+    /**
+     * False once a page came back short, because the server then has no further rows. It is also
+     * false until page 1 has arrived. A late reply from before a refresh only raises loadedCount,
+     * so it can cost an extra request but never hides a page.
+     */
+    private boolean hasNextPage() {
+        return loadedCount >= pageIndex * pageSize;
+    }
+
     @OnEvent(name = "REFRESH_LISTVIEW", onBefore = true, ui = true)
     public void refreshListViewOfAlarm() {
         pageIndex = 1;
+        loadedCount = 0;
         loadMorePending = false;
         remindList.clear();
         // The adapter is shown the empty list at once, so old rows vanish while the new page is
